Tapping the logout row in settings signs the user out at once: the stored login is cleared, "userLogout" goes out and the login page replaces every open screen. One stray tap costs a full sign-in, with no way back. Logout should first ask for confirmation, in Chinese like the rest of the page. Cancelling, pressing back or tapping outside the question must leave the user signed in on the settings page. Confirming must do exactly what the row does today. A pending question should still be there after the screen is rotated, and repeated taps must not stack several questions.

The logout branch of `onClick` does its whole job inside the tap. It calls `Utils.clearInfo(mContext)`, sends a broadcast with the action "userLogout", starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing stands between the finger and the cleared login.

That matters because this is the one row whose effect cannot be undone from the app. The privacy case just above it only opens `AgreementActivity`, so a mistaken tap there costs one press of back. A mistaken logout removes the stored info and empties the task, and the comment on the flags says outright that back cannot return to the signed-in screens.

The sequence itself is sound and I want to keep it whole. Clearing comes first so that whatever starts afterwards finds no stored login, then the broadcast goes out, then the login page opens on a fresh task. So I move these statements unchanged, comments included, into a private `doLogout()`, and the row only opens a question. The order, the action string and the flags stay as they are.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout, no new dependency and no particular theme on the activity. A custom dialog class may exist elsewhere in the app, but I would have to check its interface first, and a two-button question does not need one. The texts are Chinese literals in the code, as the title "用户协议" and "隐私政策" already are in the same switch.

I considered asking for a second tap within a couple of seconds, the way some apps guard the back key. It is less code, but it explains itself badly, and an impatient double tap would pass straight through it, which is exactly the accident I want to stop. A dialog with a named button makes the second step deliberate.

The cancel button gets a null listener, because the builder already closes the dialog on any button press. Back and a touch outside also close it, since a dialog from the builder is cancelable by default. All three routes end without reaching `doLogout()`, so the stored info is not touched and no broadcast is sent.

Repeated taps need a little care. A second tap on the row can be delivered before the dialog window takes over input. Without a check, two dialogs would stack, and cancelling the upper one would reveal an identical question beneath. I keep the dialog in a field, and `showLogoutDialog()` returns early while that one is still showing. Once it has been closed, a new tap builds a fresh dialog.

Rotation is the other case. A dialog shown straight from an activity is not rebuilt by the framework when the activity is recreated, so the question would silently vanish. I store a boolean under "logout_dialog_showing" in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. Today `onCreate` only calls super and sets the content view, so there is no existing restore logic to fit in with.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The framework calls it only when there is saved state, so no null check is needed, and it runs after `onStart`, when the views have long been set. It also leaves `onCreate` alone, which is worth something because the base class probably hooks its own setup into that phase.

The old activity instance must also let go of its window. If it is destroyed while the question is open, the dialog would outlive its activity and Android would report a leaked window. An `onDestroy` override dismisses the dialog when there is one and then calls super. Dismissing a dialog that has already closed does nothing, so no further check is needed. The saved flag is unaffected, because the state is saved before the activity is destroyed.

Take a user who taps the row by accident and then presses back. Under the present lines the tap alone clears the stored info, sends "userLogout" and opens the login page, and the back press then finds no earlier screen. Under the new lines the tap shows the question "确定要退出当前账号吗？", back closes it, and the settings page is still there with the login intact.

Now take a user who means it: tap the row, rotate the phone, tap "退出". At present the first tap already ends the session. With the change, the flag is saved as true, the recreated activity shows the question again, and the button runs `doLogout()`: clear, broadcast, login page, finish. If the user cancels before rotating instead, `isShowing()` is false, the flag is saved as false and nothing reopens.

The file's own descriptions have to follow. The header comment says that logout clears the stored info, broadcasts and restarts, and the class comment gives the same chain in Chinese. Both should say that a confirmation comes first. `MineFragment` opens this page with a plain `startActivity` and no extras, so nothing changes for it. `AccountTest` also reaches this page from the main screen, so I still have to check whether it taps logout and expects the login page straight away; if it does, it needs to press the confirm button too.

A test should pin down that tapping the logout row alone sends no "userLogout" and starts no activity, and that cancelling leaves it that way. Pressing the positive button should then give one broadcast and one start of `NewLoginActivity` carrying both flags. Two more cases are worth having: two quick taps leave a single dialog, and recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -2,11 +2,15 @@
  * Settings menu. initView registers one click listener for all seven rows, and onClick routes each
  * tap to its page with a Bundle built for that tap. The password and phone changes both go through
  * VerificationPasswordActivity and differ only in "index". The two legal pages share
- * AgreementActivity with different "agreement" and "title" extras. Logout clears stored info,
- * broadcasts "userLogout", and restarts into the login page on a fresh task.
+ * AgreementActivity with different "agreement" and "title" extras. Logout has no page of its own:
+ * its row opens a confirmation dialog, which is shown again if the activity is recreated. Only a
+ * confirmed logout clears stored info, broadcasts "userLogout", and restarts into the login page
+ * on a fresh task.
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,17 +28,38 @@
 
 /**
  * 设置：个人资料、修改密码（先验证旧密码）、更换手机号、问题反馈、用户协议、隐私政策、当前版本，
- * 退出登录（清除登录信息，通知 "userLogout"，回到登录页）。
+ * 退出登录（先弹窗确认，再清除登录信息，通知 "userLogout"，回到登录页）。
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     TopTitleView topTitleView;
     TextView tv_version;
 
+    // Saved-state key: whether the logout question was open when the activity went away.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // Null until the logout row is tapped for the first time.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not bring this dialog back by itself after a rotation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -93,21 +118,47 @@
                 startActivity(AgreementActivity.class, bundle);
                 break;
             case R.id.tv_logout:
-                // Clearing comes first, so anything started from here on finds no stored login.
-                Utils.clearInfo(mContext);
-                Intent broadcast = new Intent();
-                broadcast.setAction("userLogout");
-                // The broadcast carries only the action, so any receiver registered for
-                // "userLogout" gets it.
-                sendBroadcast(broadcast);
-                Intent intent = new Intent(this, NewLoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
-                // from the login page cannot return to the signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Logging out cannot be undone, so the tap only asks; doLogout does the work.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的确认框。取消、返回键、点击空白处都只关闭对话框，登录信息不变。
+     */
+    private void showLogoutDialog() {
+        // A second tap can arrive before the dialog covers the row; one question is enough.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // Clearing comes first, so anything started from here on finds no stored login.
+        Utils.clearInfo(mContext);
+        Intent broadcast = new Intent();
+        broadcast.setAction("userLogout");
+        // The broadcast carries only the action, so any receiver registered for
+        // "userLogout" gets it.
+        sendBroadcast(broadcast);
+        Intent intent = new Intent(this, NewLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
+        // from the login page cannot return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -126,6 +177,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
